The YouTube state carries one error text next to separate loading, saving and authorization flags, but nothing says which of the three failed. A screen can show the message yet cannot offer the right retry. Let the state record the origin of a failure, start or fail one step without disturbing the others, and answer whether a retry makes sense now. Starting or failing authorization should discard the old link. Errors supplied as plain text, as today, have no known origin. The origin should count in equality and hashing and appear in the printed form.

The state has three progress flags, isLoading, isSaving and authPending, and a single nullable error string. The flags describe work that is under way, and the error describes work that went wrong, but nothing connects the two. Once a flag is switched off and a message is put in, the knowledge of which piece of work produced the message is gone.

A small case shows it. I take a state with isSaving true and call copy$default with isSaving false, error "Timed out" and mask 223, which keeps everything except saving and the error. Then I take an otherwise equal state with isLoading true and call it with isLoading false, the same text and mask 239. Both results have all three flags false and error "Timed out". They compare equal, so a screen that wants a retry button cannot tell whether to load again or save again.

The missing piece belongs in this class, because it is the one value that holds both the flags and the error. Guessing from the message text would be fragile, and keeping the origin in a separate holder next to the state would let the two drift apart between updates. The state is replaced as a whole, so the origin should travel in the same instance as the error it explains.

I model the origin as a nested enum, Step, with LOADING, SAVING and AUTHORIZING, one constant for each flag. The new failedStep field is null when there is no error or when nobody has said where the error came from. Three separate error strings would be another way, but that would change what the existing error field means for every reader, and it would force each screen to decide which message wins.

The public nine-argument constructor has to keep its shape, since other code may build states through it. It delegates to a private ten-argument constructor with a null step, so an error passed that way is simply of unknown origin. Keeping the wider constructor private also means outside code cannot pair a failed step with a missing error text by that route.

For copy$default I leave the signature and the mask alone. Bit 256 already decides whether the current error is kept, so it decides the same for the step: kept together, or dropped together. If the error is replaced without a step, holding on to the old step would attach a saving label to what may be a loading message. The caller that clears the authorization link uses mask 383, which contains 256, so a recorded failure survives that call along with its message.

Failing a step goes through withFailure. It turns off only the flag of the step it is given, so a load that is still running stays marked as running when a save fails. Deriving the step from whichever flag happens to be on would be shorter to call, but nothing in the constructor stops two flags from being true at once, and then the guess would be arbitrary. An explicit argument avoids that, and the error text is required there, because a failure without a message has nothing to show.

With the earlier example, a saving state given withFailure(Step.SAVING, "Timed out") ends with isSaving false, that error and failedStep SAVING. The loading state given Step.LOADING ends with failedStep LOADING. All the older fields match, yet the two are no longer equal, and canRetry returns true for both. The printed form of the first now ends in "error=Timed out, failedStep=SAVING)" where it used to close right after the message.

Starting a step goes through withStarted, which also serves as the retry. It switches the step's flag on and drops an error that came from the same step, since a new attempt makes it stale. An error of unknown origin is dropped too, because nothing could later match it to a step. A failure that belongs to another step stays: if saving failed and a load starts, the user still needs to see that the save did not go through.

Authorization has one extra piece of data, the link. When authorization starts or fails, I clear authorizationUrl, because a link from an earlier attempt should not be opened for the next one. The order matters for callers: they start the step first and put the fresh link in afterwards. Starting or failing a load or a save leaves the link as it is.

canRetry is more than a null check on failedStep. A caller can still turn a flag on through copy$default while keeping the error, for example isSaving true with mask 479 on a state whose save failed. That result has failedStep SAVING and a save in progress, and offering a second save at that moment would be wrong. So the method also checks that the flag of the failed step is off. Other running steps do not block it; a screen that wants that can read the flags itself.

The new field has to take part in equality, because states held in a flow are compared to decide whether anything changed, and a change of origin alone would otherwise probably go unnoticed by a collector. I compare it by identity, which is right for enum constants, and add it at the end of the hash chain with zero for null. The class comment speaks of nine fields and of copy$default as the way to make changes, so both statements need correcting. One thing remains to be checked: the save path finishes through a copy with named arguments, and if that reaches the nine-argument constructor instead of copy$default, it will lose the failed step of an unrelated failure.

Tests should pin down that equal messages from different steps give unequal states, and that failing a save while a load is running leaves isLoading true. They should cover withStarted for the same step, for another step and for an error of unknown origin, and the loss of the link on authorization only. For copy$default, mask 383 must keep the failed step and mask 255 with a new text must clear it. The mask 479 case should make canRetry false, and a state from the nine-argument constructor with an error should have a null failedStep and also answer false.

@@ -1,8 +1,9 @@
 /*
  * Immutable state value grouping an account config, settings, two field-name sets, three progress
- * flags and optional authorization URL and error text. Changes are made by building new instances
- * through copy$default. equals, hashCode and toString cover all nine fields, so two states with
- * the same values compare equal.
+ * flags and optional authorization URL, error text and the step that error came from. Changes are
+ * made by building new instances through copy$default, or through withStarted and withFailure for
+ * the progress of one step. equals, hashCode and toString cover all ten fields, so two states
+ * with the same values compare equal.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final boolean authPending;
     public final String authorizationUrl;
     public final String error;
+    // The step error came from; null when there is no error or its origin is unknown.
+    public final Step failedStep;
+
+    /** The pieces of work behind isLoading, isSaving and authPending, in that order. */
+    public enum Step {
+        LOADING, SAVING, AUTHORIZING
+    }
 
     public YouTubeUiState() {
         // Mask 511 sets all nine low bits, but this constructor reads only bit 1, so the account
@@ -33,6 +41,11 @@
     }
 
     public YouTubeUiState(CloudConfig account, YouTubeSettings settings, Set<String> apiManagedFields, Set<String> studioOnlyFields, boolean isLoading, boolean isSaving, boolean authPending, String authorizationUrl, String error) {
+        // An error given as plain text has no known step.
+        this(account, settings, apiManagedFields, studioOnlyFields, isLoading, isSaving, authPending, authorizationUrl, error, null);
+    }
+
+    private YouTubeUiState(CloudConfig account, YouTubeSettings settings, Set<String> apiManagedFields, Set<String> studioOnlyFields, boolean isLoading, boolean isSaving, boolean authPending, String authorizationUrl, String error, Step failedStep) {
         // Only account is checked for null here; copy$default additionally checks settings and
         // both sets.
         Intrinsics.checkNotNullParameter("account", account);
@@ -45,13 +58,15 @@
         this.authPending = authPending;
         this.authorizationUrl = authorizationUrl;
         this.error = error;
+        this.failedStep = failedStep;
     }
 
     /**
      * Each mask bit keeps the current field instead of the given argument: 1 account, 2 settings,
      * 4 and 8 the two sets, 16 loading, 32 saving, 64 auth pending, 128 URL and 256 error. For
      * example, mask 495 (all nine bits but 16) with isLoading true yields a copy differing only in
-     * isLoading.
+     * isLoading. Bit 256 also keeps failedStep; without it the copy has no failed step, since the
+     * given text does not say where it came from.
      */
     public static YouTubeUiState copy$default(YouTubeUiState youTubeUiState, CloudConfig cloudConfig, YouTubeSettings youTubeSettings, Set apiManagedFields, Set studioOnlyFields, boolean isLoading, boolean isSaving, boolean authPending, String authorizationUrl, String error, int i) {
         CloudConfig account = (i & 1) != 0 ? youTubeUiState.account : cloudConfig;
@@ -63,6 +78,7 @@
         boolean pending = (i & 64) != 0 ? youTubeUiState.authPending : authPending;
         String url = (i & 128) != 0 ? youTubeUiState.authorizationUrl : authorizationUrl;
         String errorText = (i & 256) != 0 ? youTubeUiState.error : error;
+        Step failedStep = (i & 256) != 0 ? youTubeUiState.failedStep : null;
         youTubeUiState.getClass();
         // Null checks run after the mask is applied, so a null argument is accepted whenever its
         // bit keeps the current value.
@@ -70,7 +86,50 @@
         Intrinsics.checkNotNullParameter("settings", settings);
         Intrinsics.checkNotNullParameter("apiManagedFields", set);
         Intrinsics.checkNotNullParameter("studioOnlyFields", set2);
-        return new YouTubeUiState(account, settings, set, set2, loading, saving, pending, url, errorText);
+        return new YouTubeUiState(account, settings, set, set2, loading, saving, pending, url, errorText, failedStep);
+    }
+
+    /**
+     * Starts or retries a step by switching its flag on. An error from the same step or of unknown
+     * origin is dropped; the failure of another step stays. Authorizing also drops the old link.
+     */
+    public final YouTubeUiState withStarted(Step step) {
+        Intrinsics.checkNotNullParameter("step", step);
+        boolean loading = this.isLoading || step == Step.LOADING;
+        boolean saving = this.isSaving || step == Step.SAVING;
+        boolean pending = this.authPending || step == Step.AUTHORIZING;
+        String url = step == Step.AUTHORIZING ? null : this.authorizationUrl;
+        boolean keepError = this.failedStep != null && this.failedStep != step;
+        return new YouTubeUiState(this.account, this.settings, this.apiManagedFields, this.studioOnlyFields, loading, saving, pending, url, keepError ? this.error : null, keepError ? this.failedStep : null);
+    }
+
+    /**
+     * Ends a step with an error. Only the flag of that step goes off, so other work stays marked as
+     * running. A failed authorization also drops its link.
+     */
+    public final YouTubeUiState withFailure(Step step, String error) {
+        Intrinsics.checkNotNullParameter("step", step);
+        Intrinsics.checkNotNullParameter("error", error);
+        boolean loading = this.isLoading && step != Step.LOADING;
+        boolean saving = this.isSaving && step != Step.SAVING;
+        boolean pending = this.authPending && step != Step.AUTHORIZING;
+        String url = step == Step.AUTHORIZING ? null : this.authorizationUrl;
+        return new YouTubeUiState(this.account, this.settings, this.apiManagedFields, this.studioOnlyFields, loading, saving, pending, url, error, step);
+    }
+
+    /** True when the failed step is known and is not already running again. */
+    public final boolean canRetry() {
+        if (this.failedStep == null) {
+            return false;
+        }
+        switch (this.failedStep) {
+            case LOADING:
+                return !this.isLoading;
+            case SAVING:
+                return !this.isSaving;
+            default:
+                return !this.authPending;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +140,9 @@
             return false;
         }
         YouTubeUiState youTubeUiState = (YouTubeUiState) obj;
+        if (this.failedStep != youTubeUiState.failedStep) {
+            return false;
+        }
         // Sets compare by their own equals, and the nullable strings compare so that two null
         // errors are equal.
         return Intrinsics.areEqual(this.account, youTubeUiState.account) && Intrinsics.areEqual(this.settings, youTubeUiState.settings) && Intrinsics.areEqual(this.apiManagedFields, youTubeUiState.apiManagedFields) && Intrinsics.areEqual(this.studioOnlyFields, youTubeUiState.studioOnlyFields) && this.isLoading == youTubeUiState.isLoading && this.isSaving == youTubeUiState.isSaving && this.authPending == youTubeUiState.authPending && Intrinsics.areEqual(this.authorizationUrl, youTubeUiState.authorizationUrl) && Intrinsics.areEqual(this.error, youTubeUiState.error);
@@ -98,7 +160,9 @@
         String str = this.authorizationUrl;
         int hashCode4 = (m + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
-        return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        // A missing failed step adds 0, like the null strings.
+        return hashCode5 + (this.failedStep != null ? this.failedStep.hashCode() : 0);
     }
 
     public final String toString() {
@@ -118,6 +182,10 @@
         sb.append(", authorizationUrl=");
         sb.append(this.authorizationUrl);
         sb.append(", error=");
-        return StringBuilderUtil.appendPair(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", failedStep=");
+        sb.append(this.failedStep);
+        sb.append(")");
+        return sb.toString();
     }
 }
